When an agent tool in a data collection cannot be summarized, the caller gets an empty result and no hint why. A tool whose project is absent, a tool that is itself absent, one the user may only discover and one the user may not see at all look identical. Collection code should be able to find out which of these applies, for a single entry and for a mixed list of collection items at once, so that stale entries can be told apart from restricted ones. Existing summaries must keep giving exactly what they give today.

The weakness sits in summarize. It reads the project, the tool and the caller's visibility from the prepared context, and then it has two separate ways to return null: one when the project or the tool is absent, and one when visibility is NONE or DISCOVER. Both exits look the same to the caller, so four different situations collapse into one null.

Those situations call for different reactions. An entry whose tool is absent is a candidate for clean-up by whoever curates the collection. An entry the user may discover could lead to a request for access. An entry with visibility NONE should simply stay out of sight. The information needed to tell them apart is already in hand inside the method and is thrown away on return.

A caller could repeat the lookups itself, since the context maps are reachable from the item. That would copy the rule about which facts win, and the copy would drift from summarize sooner or later. The item already owns that rule, so the answer belongs here, in one method that summarize also relies on.

I considered having summarize return something richer than a nullable AgentToolInfo, or throw when the tool is absent. Both are wrong for a method that overrides an inherited one: the return type is presumably shared with the other item kinds, and callers today cope with null. Leaving summarize's contract alone and putting the reason beside it is the compatible route.

So I introduce an enum, Availability, with five values: PROJECT_MISSING, TOOL_MISSING, HIDDEN, DISCOVERABLE and READABLE. A boolean such as "is missing" would answer the clean-up question but would lose the difference between DISCOVER and NONE, which the present switch already spells out by name. Five values match the distinct facts the method consults, no more.

The method availabilityIn takes the context and classifies this one item. It checks the project first, then the tool, then visibility. The order matters when both project and tool are absent: the result is PROJECT_MISSING, because a tool can hardly be expected without its project and the broader cause is the more useful one. The present code tests both in a single condition, so no existing behaviour depends on which comes first.

One case deserves care: a tool and project that are present while objectVisibility has no entry for the reference. Today the switch on a null visibility throws NullPointerException. I keep that, because the new method also switches directly on the looked-up value. Turning it into HIDDEN would quietly paper over a badly prepared context and would change what summarize does, and neither is wanted here.

With the classification in place, summarize becomes short. It returns null unless the answer is READABLE, and otherwise builds the AgentToolInfo from the same five arguments as now, including the quick-share lookup keyed by the location rebuilt from the tool's id. The project and tool are looked up a second time for that. These are plain lookups by key on the context, so I prefer the small repetition to passing a bundle of loaded objects around.

Take a reference to tool abc in project PROJ, where the context holds the project but not the tool. Under the present code summarize returns null and nothing more can be learned. Under the new code summarize still returns null, and availabilityIn returns TOOL_MISSING. If the tool is present and visibility is DISCOVER, summarize again gives null in both versions, while availabilityIn says DISCOVERABLE. With READ, both versions return an info object and the new answer is READABLE.

A screen usually deals with a whole collection, and a collection can hold items of several kinds; elsewhere in the program items are tested with instanceof or cast to DataCollectionAgentTool before their reference is used. I therefore add a static groupByAvailability that takes any collection of AbstractDataCollectionItem, skips those of another kind, and sorts the agent tools into lists. Without it each caller would write the same filter and loop.

The map it returns holds every Availability as a key, with an empty list where nothing matches. That lets a caller ask for the size of the TOOL_MISSING list without first checking that the key exists. An EnumMap keeps the keys in declaration order, and each list keeps the order of the input. Given three agent tools, two readable and one with an absent project, the READABLE list has two entries, PROJECT_MISSING has one and the other three lists are empty. If one tool lacks a visibility entry, the whole call fails, just as summarizing that tool does.

The wording has to stay honest about what the context can prove. Absent from the context probably means deleted, but that depends on how the context is filled, which still has to be checked before anything removes entries automatically. The enum comments therefore speak of the context having no such project or tool, and do not claim that it was deleted. The new code only reports; it never alters a collection.

Several comments need to follow along. The one on reference lists the methods that use it as identity, and the one on the no-argument constructor lists the methods that must not be called before reference is assigned. Both have to include availabilityIn, because it dereferences reference straight away. The opening description of the class should mention the new ability too. No instance field is introduced, so the item carries the same data as before.

A test should pin down one context per Availability value and check summarize alongside: null for the first four, an info object for READABLE. It should also cover project and tool both absent giving PROJECT_MISSING, and a missing visibility entry still raising NullPointerException from both methods. For the grouping, a list mixing agent tools with another item kind should show that the foreign item is ignored, that input order survives, and that an empty input still yields all five keys.

@@ -2,7 +2,9 @@
  * Represents an agent tool as one item of a data collection, identified only by its project-scoped
  * location, and turns it into the views the collection UI needs. summarize looks up the tool, its
  * project and the caller's visibility in a prepared SummarizeContext, and it yields an info object
- * only when visibility is READ. AddToCollectionHelper wraps a tool that is being added: it stamps
+ * only when visibility is READ. availabilityIn tells which of these lookups keeps a tool out, and
+ * groupByAvailability does so for all agent tools of a mixed list of items.
+ * AddToCollectionHelper wraps a tool that is being added: it stamps
  * a new item with the current time and enforces the collection's long-description rule before
  * publishing. BuildRecentAssetHelper builds the recent-asset entry and decides which time counts
  * as the moment the tool was added.
@@ -15,6 +17,11 @@
 import com.daltetra.dip.util.AnyLoc;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
@@ -23,7 +30,8 @@
 public class DataCollectionAgentTool extends AbstractDataCollectionItem {
 
     /**
-     * Project key plus tool id. This is the only identity that equals, getRef and summarize use.
+     * Project key plus tool id. This is the only identity that equals, getRef, summarize and
+     * availabilityIn use.
      */
     public AnyLoc reference;
     public static final String TYPE = "agent-tool";
@@ -34,8 +42,35 @@
     public @Nullable Long dataCollectionAddedOn;
 
     /**
-     * Leaves reference null, so reference must be assigned before equals, summarize or getRef is
-     * called, since each of them dereferences it.
+     * What a prepared SummarizeContext says about one tool of a collection. Only READABLE tools
+     * get a summary. Each other value is a reason why summarize returns null.
+     */
+    public enum Availability {
+        /**
+         * The context has no project for the tool. This wins when the tool is absent as well.
+         */
+        PROJECT_MISSING,
+        /**
+         * The context has the project but not the tool.
+         */
+        TOOL_MISSING,
+        /**
+         * The tool is there, but the caller may not know about it.
+         */
+        HIDDEN,
+        /**
+         * The caller may know that the tool exists, but may not read it.
+         */
+        DISCOVERABLE,
+        /**
+         * The caller may read the tool.
+         */
+        READABLE
+    }
+
+    /**
+     * Leaves reference null, so reference must be assigned before equals, summarize,
+     * availabilityIn or getRef is called, since each of them dereferences it.
      */
     public DataCollectionAgentTool() {}
 
@@ -60,37 +95,69 @@
 
     @Override
     public UIDataCollection.AgentToolInfo summarize(SummarizeContext context) {
+        // A tool that is absent or not readable yields null instead of a partial entry. Callers
+        // that need the reason can ask availabilityIn.
+        if (availabilityIn(context) != Availability.READABLE) {
+            return null;
+        }
+
         String projectKey = reference.getProjectKey();
         SerializedProject project = context.projects.get(projectKey);
         AgentTool agentTool = context.agentTools.get(reference);
-        ProjectsService.ObjectVisibility visibility = context.objectVisibility.get(reference);
-
-        // If the tool or its project is absent from the context, the method returns null instead
-        // of a partial entry.
-        if (project == null || agentTool == null) {
-            return null;
-        }
-
         // This location is rebuilt from the loaded tool's id and keys the quick-share lookup.
         AnyLoc loc = new AnyLoc(projectKey, agentTool.id);
+        return new UIDataCollection.AgentToolInfo(
+                agentTool,
+                project,
+                context.projectCanRequestShare.get(projectKey),
+                context.projectCanManageShare.get(projectKey),
+                context.objectIsQuickShareable.get(loc)
+        );
+    }
+
+    /**
+     * Tells whether the context lets this tool be summarized and, if not, why. The project is
+     * checked first, then the tool, then the caller's visibility.
+     */
+    public Availability availabilityIn(SummarizeContext context) {
+        if (context.projects.get(reference.getProjectKey()) == null) {
+            return Availability.PROJECT_MISSING;
+        }
+        if (context.agentTools.get(reference) == null) {
+            return Availability.TOOL_MISSING;
+        }
+
         // Visibility is not null-checked. A reference with no entry in objectVisibility makes this
-        // switch throw NullPointerException. NONE and DISCOVER both hide the tool, and only READ
-        // produces an info that carries its project's share permissions.
+        // switch throw NullPointerException.
+        ProjectsService.ObjectVisibility visibility = context.objectVisibility.get(reference);
         return switch (visibility) {
-            case NONE, DISCOVER -> null;
-            case READ -> new UIDataCollection.AgentToolInfo(
-                    agentTool,
-                    project,
-                    context.projectCanRequestShare.get(projectKey),
-                    context.projectCanManageShare.get(projectKey),
-                    context.objectIsQuickShareable.get(loc)
-            );
+            case NONE -> Availability.HIDDEN;
+            case DISCOVER -> Availability.DISCOVERABLE;
+            case READ -> Availability.READABLE;
         };
     }
 
     @Override
     public AbstractDataCollectionItemRef.AgentToolRef getRef() {
         return new AbstractDataCollectionItemRef.AgentToolRef(reference);
+    }
+
+    /**
+     * Sorts the agent tools among the given items by availability and skips items of other kinds.
+     * Every availability is a key of the result, with an empty list when no tool has it. Each list
+     * keeps the order of the given items.
+     */
+    public static Map<Availability, List<DataCollectionAgentTool>> groupByAvailability(Collection<? extends AbstractDataCollectionItem> items, SummarizeContext context) {
+        Map<Availability, List<DataCollectionAgentTool>> groups = new EnumMap<>(Availability.class);
+        for (Availability availability : Availability.values()) {
+            groups.put(availability, new ArrayList<>());
+        }
+        for (AbstractDataCollectionItem item : items) {
+            if (item instanceof DataCollectionAgentTool tool) {
+                groups.get(tool.availabilityIn(context)).add(tool);
+            }
+        }
+        return groups;
     }
 
     public static class AddToCollectionHelper extends AbstractAddToCollectionHelper {
